The offline sync times for profile posts, bookmarked posts and reactions can only be stamped with the current time. Nothing can forget them, short of wiping every saved setting, tutorial flag and the stored user. That makes it impossible to force one kind of offline data, or all three, to resync on the next load.

Each repository also has to work out on its own whether its data is too old. A device clock set backwards can make a stored time look like it lies in the future.

I want two things. First, a way to reset these sync times, per kind or all together. Second, one shared answer to "is this sync due?" for a given maximum age.

Today each of the three offline sync kinds has a getter and a setter. The getter reads a long from the default preferences with 0 as the default. The setter stores the current epoch milliseconds taken from Calendar.getInstance().getTime().getTime(). The comment on the profile getter already spells out the intended reading: 0 means no sync has been recorded, and any age check treats that as old.

The only way back to that "never synced" state is clearSavedUserData. That method removes three named keys and then calls clear() on the whole default file. It also takes the stored user, the beta flag, the version code, the offline settings and every tutorial flag. That is far too blunt for wanting fresh reactions.

The repositories read these values directly. They hold lastSyncTime from getLastOfflineBookmarkedPostsSyncTime and getLastOfflineProfilePostsSyncTime, and lastSync from getLastOfflineReactionsSyncTime. Each one probably does its own subtraction against the current time, so the staleness rule lives in three places.

The first gap is a reset per kind. I want a clearLastOffline…SyncTime method next to each setter. It removes just that key through a fresh editor and apply(), matching every other writer here.

I choose remove() over putLong(key, 0). After a remove, the getter falls back to its own default of 0. That keeps "absent" and "cleared" identical, and it stays true even if someone later changes a getter's default. It also mirrors how clearSavedUserData treats the user keys. Because apply() updates the in-memory map at once, a getter called right after the clear already returns 0.

I also want clearAllOfflineSyncTimes. It removes the three sync-time keys in a single editor, so a "resync everything" action is one write rather than three. It touches nothing else in the file: not the offline mode flags, the session count, the dialog prompt time, or the user data.

The second gap is the staleness decision. I add isOfflineProfilePostsSyncDue, isOfflineBookmarkedPostsSyncDue and isOfflineReactionsSyncDue. Each takes a maxAgeMillis and passes its getter's value to a single private helper, isSyncDue, placed at the end of the class.

I keep the helper private and working on plain longs. That way the rule is written once and the public surface stays the per-kind methods. A caller cannot accidentally check the age of one kind against another kind's key.

The helper's rules follow from what the getters can return:
- A stored value of 0 or less is due. This is what a never-synced or cleared key reads as, which matches the existing comment that such data counts as old.
- A maxAgeMillis of 0 or less is due. Asking for zero tolerance should mean "always resync," not "never".
- A stored time later than now is due. This happens after the device clock moves backwards. A naive now minus last would come out negative, and the data would look fresh until the clock passed the stored time by maxAgeMillis.
- Otherwise the sync is due once now minus last is at least maxAgeMillis.

For example, with now at 1,000,000 and maxAgeMillis 60,000:
- A stored time of 990,000 gives an elapsed 10,000. That is below the limit, so it is not due.
- A stored time of 940,000 gives exactly 60,000, so it is due, because the comparison is at least, not greater than.
- A stored 1,050,000 is in the future, so it is due. A plain subtraction would have yielded -50,000 and called it fresh.
- A cleared key reads 0, so it is due whatever the limit.

Under the present lines, the only way to get that last outcome is clearSavedUserData. Afterwards the stored user is gone, getBetaOpt reports false, and getStoredVersionCode returns -1. With the new lines, clearLastOfflineReactionsSyncTime leaves all of those as they were and only makes getLastOfflineReactionsSyncTime return 0.

I considered a setter overload that accepts an explicit time, in the style of setOfflineModeDialogLastPromptedTime. Writing 0 through it could mimic a reset. But that blurs "stored 0" with "nothing stored" and invites arbitrary timestamps. The existing setters deliberately read the clock themselves. A dedicated clear keeps that intent.

I also considered putting the age check into the getters themselves. That would change what the repositories receive today, and they rely on the raw millisecond value. So the getters and setters stay exactly as they are, and the new methods are purely additive.

Three comments need small fixes so they do not become false:
- The profile getter's comment says it returns 0 when no sync has been recorded. I extend it to say that a clear has the same effect.
- The bookmarked getter says "0 until set". It now has to mention clearing too.
- The reactions getter says it returns 0 until its setter has run. That stops being the whole story once a clear exists.

A test should pin down several things:
- After a set followed by the matching clear, the getter returns 0 and the matching isDue returns true for any positive limit.
- clearing one kind leaves the other two sync times intact.
- clearAllOfflineSyncTimes zeroes all three but leaves, for instance, getOfflineModeSessionCount and the saved user unchanged.
- At the boundary, a stored time exactly maxAgeMillis in the past is due, and one millisecond less is not.
- A future timestamp reports due, and a maxAgeMillis of 0 always reports due.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Returns 0 when no sync has been recorded; read as epoch milliseconds, now minus 0 is the
-     * full epoch time, so any age check treats the data as old.
+     * Returns 0 when no sync has been recorded or after clearLastOfflineProfilePostsSyncTime or
+     * clearAllOfflineSyncTimes; read as epoch milliseconds, now minus 0 is the full epoch time,
+     * so any age check treats the data as old.
      */
     public static long getLastOfflineProfilePostsSyncTime(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -344,7 +345,26 @@
     }
 
     /**
-     * Same scheme as the profile posts sync time, on its own key: 0 until set.
+     * Removes the recorded profile posts sync time, so the getter returns 0 again and the next
+     * load does a full sync. Other keys, including the other sync times, are left alone.
+     */
+    public static void clearLastOfflineProfilePostsSyncTime(Context context) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPreferences.edit().remove(context.getString(
+                R.string.shared_pref_last_profile_posts_sync_time)).apply();
+    }
+
+    /**
+     * Whether the offline profile posts are at least maxAgeMillis old and should be synced again.
+     * See isSyncDue for how a missing or future sync time is treated.
+     */
+    public static boolean isOfflineProfilePostsSyncDue(Context context, long maxAgeMillis) {
+        return isSyncDue(getLastOfflineProfilePostsSyncTime(context), maxAgeMillis);
+    }
+
+    /**
+     * Same scheme as the profile posts sync time, on its own key: 0 until set, and 0 again after
+     * clearLastOfflineBookmarkedPostsSyncTime or clearAllOfflineSyncTimes.
      */
     public static long getLastOfflineBookmarkedPostsSyncTime(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -361,7 +381,26 @@
     }
 
     /**
-     * Returns 0 until setLastOfflineReactionsSyncTime has run.
+     * Removes the recorded bookmarked posts sync time, so the getter returns 0 again and the next
+     * load does a full sync. Other keys, including the other sync times, are left alone.
+     */
+    public static void clearLastOfflineBookmarkedPostsSyncTime(Context context) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPreferences.edit().remove(context.getString(
+                R.string.shared_pref_last_bookmarked_posts_sync_time)).apply();
+    }
+
+    /**
+     * Whether the offline bookmarked posts are at least maxAgeMillis old and should be synced
+     * again. See isSyncDue for how a missing or future sync time is treated.
+     */
+    public static boolean isOfflineBookmarkedPostsSyncDue(Context context, long maxAgeMillis) {
+        return isSyncDue(getLastOfflineBookmarkedPostsSyncTime(context), maxAgeMillis);
+    }
+
+    /**
+     * Returns 0 until setLastOfflineReactionsSyncTime has run, and 0 again after
+     * clearLastOfflineReactionsSyncTime or clearAllOfflineSyncTimes.
      */
     public static long getLastOfflineReactionsSyncTime(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -377,6 +416,38 @@
     }
 
     /**
+     * Removes the recorded reactions sync time, so the getter returns 0 again and the next load
+     * does a full sync. Other keys, including the other sync times, are left alone.
+     */
+    public static void clearLastOfflineReactionsSyncTime(Context context) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPreferences.edit().remove(context.getString(
+                R.string.shared_pref_last_reactions_sync_time)).apply();
+    }
+
+    /**
+     * Whether the offline reactions are at least maxAgeMillis old and should be synced again.
+     * See isSyncDue for how a missing or future sync time is treated.
+     */
+    public static boolean isOfflineReactionsSyncDue(Context context, long maxAgeMillis) {
+        return isSyncDue(getLastOfflineReactionsSyncTime(context), maxAgeMillis);
+    }
+
+    /**
+     * Removes the profile posts, bookmarked posts and reactions sync times in one editor, so all
+     * three getters return 0 and every offline list resyncs. Unlike clearSavedUserData, this
+     * leaves the user data, offline settings, session count and tutorial flags in place.
+     */
+    public static void clearAllOfflineSyncTimes(Context context) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPreferences.edit()
+                .remove(context.getString(R.string.shared_pref_last_profile_posts_sync_time))
+                .remove(context.getString(R.string.shared_pref_last_bookmarked_posts_sync_time))
+                .remove(context.getString(R.string.shared_pref_last_reactions_sync_time))
+                .apply();
+    }
+
+    /**
      * Takes the time from the caller, unlike the sync-time setters, which read the clock
      * themselves.
      */
@@ -452,4 +523,22 @@
                 context.getString(R.string.pref_leak_canary),
                 false);
     }
+
+    /**
+     * Shared age check for the offline sync times. A stored 0 (never synced or cleared) is always
+     * due, as is a non-positive maxAgeMillis. A sync time later than now, which happens when the
+     * device clock is moved back, is also treated as due rather than as fresh. Otherwise the sync
+     * is due once at least maxAgeMillis have passed: with now at 1,000,000 and a limit of 60,000,
+     * a stored 940,000 is due and a stored 990,000 is not.
+     */
+    private static boolean isSyncDue(long lastSyncTime, long maxAgeMillis) {
+        if (lastSyncTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        if (lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= maxAgeMillis;
+    }
 }
